The choice of cycling and winter games statistic screens is hard to follow. Both are decided inside one deeply nested method, and the feature flag lookup is spelled out twice in slightly different ways. The winter games ids are also wrapped in a freshly built list of boxed numbers each time that check is reached. Please restructure this so that each of the two sports can be read and changed on its own and the flag check exists once. Every id, flag state and menu type must open exactly the screen it opens today, and callers must not need any change.

createScreen does two jobs at once. It routes a numeric id to a sport, and for cycling and winter games it also decides which of three screens that sport should open. The second job takes most of the space: under the id 36 test there is a flag lookup, a menu type test and three returns, and under the winter ids there is the same shape again, one level deeper. To see that any unmatched id ends at MainStatisticScreen, I have to read past all of that.

The two copies are almost the same, which makes the real difference between them easy to miss. Cycling takes its FeatureHolder from featureComponent.screen, while winter games takes it from statisticFeatures. A comment points this out, but the surrounding code is a run of locals named feature, feature2, featureHolder and featureHolder2. The winter copy also calls getClass on its holder where the cycling copy does not, so a reader has to work out whether that matters.

The winter test has an oddity of its own. It builds a Kotlin list from an array of four Long objects, boxes the incoming id and asks the list whether it contains it. Nothing keeps the list, so the work is repeated whenever an id gets that far, including ids that only end up at the main screen. The cost is small. The stronger objection is that the neighbouring tests for 26 and 36 are plain comparisons on a long, and this one needs a comment to explain itself.

I want createScreen to keep only the routing and to hand each of the two sports to a private method of its own. Those methods take the id, the title and the menu type that createScreen already has, so the session is not read a second time and the menu type is still settled once per call. The flag lookup becomes a small static method that receives the holder and the flag. Passing the holder in keeps the difference in sources visible at each call instead of hiding it.

I considered going further and folding the two sports into a single method, since both follow the order of new main screen, plain list, grouped menu. The screens are different classes, though, so a shared method would need three suppliers per sport, which is harder to read than two short methods. I also leave the two flag sources as they are. They may well be meant to be the same, but choosing one could change which screen opens, and that is a separate decision that would have to be checked against how the holders are wired.

For the winter ids I use four direct comparisons against 19, 22, 23 and 24. With a primitive long that accepts exactly the ids the boxed list accepts, because Long equality compares the value. The read of StatisticScreenIds.COMPANION_MARKER stays in front of the test, since its comment says it is there to initialize that class, and I have no reason to alter when that happens. The second half of the comment, about the list being rebuilt, stops being true and has to go.

Null handling needs a moment of care. The explicit getClass calls on the winter holder and on the flag holder only force a NullPointerException when the object is missing. The shared lookup dereferences the holder and then its featureFlags, so a missing object at either step still fails with the same exception type at practically the same point. I therefore do not carry those calls over.

Take id 36 with the title "Tour", the cycling flag off and the mode PLAIN_LIST. Today the cycling branch finds the flag disabled, matches the mode and returns a CyclingMenuScreen. Afterwards the branch calls the cycling method, which asks the same holder for the same flag, matches the same mode and returns the same kind of screen. For id 22 with the winter flag on, today the boxed 22 is found in the list and WinterGamesMainFragmentScreen comes back; afterwards the comparison with 22 matches and the winter method returns that screen too. Id 25 misses every test both ways and gets MainStatisticScreen.

For callers nothing moves. The signature of createScreen stays public and unchanged, and the new methods are private. The screen it produces goes straight into navigation in the related games code, so a wrong class there would be a visible regression, which is why I treat identical results as the main constraint. The file's opening comment speaks of the cycling and winter branches checking the flag, and that wording should now refer to the methods.

A test should pin down the routing table: for 36 and for each of 19, 22, 23 and 24, the flag on, the flag off with PLAIN_LIST, and the flag off with another mode. It should also give the two flag holders opposite answers, so that cycling is shown to follow featureComponent and winter games to follow statisticFeatures. Finally, a neighbouring id such as 25 should reach the main screen, and 44 should still reach HorsesRaceMenuScreen.

@@ -2,7 +2,7 @@
  * Chooses which statistics Fragment screen to open for a numeric id and a title. createScreen
  * reads the current menu type from the session store, then routes by id: four fixed ids go to the
  * horses race menu, one id to races, one to cycling, four more to winter games, and every other id
- * to the main statistic screen. The cycling and winter branches first check a feature flag that
+ * to the main statistic screen. The cycling and winter methods first check a feature flag that
  * selects a newer main screen, and otherwise use the menu type to pick either a plain list or the
  * grouped menu.
  */
@@ -39,6 +39,10 @@
         this.statisticFeatures = statisticFeatures2;
     }
 
+    private static boolean isFeatureEnabled(FeatureHolder featureHolder, StatisticTab feature) {
+        return featureHolder.featureFlags.flags.isEnabled(feature);
+    }
+
     public final FragmentScreen createScreen(long j, String title) {
         title.getClass();
         // Read once per call and passed on to most screens; the races branch instead reads the
@@ -48,39 +52,12 @@
             if (j == 26) {
                 return new RacesStatisticScreen(title, j, this.racesComponent.component.getSessionState().config.mode);
             } else if (j == 36) {
-                // The cycling flag comes from featureComponent's holder, not from
-                // statisticFeatures, so the cycling and winter branches can read flags from
-                // different sources.
-                FeatureHolder featureHolder = this.featureComponent.screen;
-                StatisticTab feature = StatisticTab.STATISTIC_CYCLING_MAIN_REFACTOR;
-                FeatureFlagHolder featureFlagHolder = featureHolder.featureFlags;
-                featureFlagHolder.getClass();
-                if (featureFlagHolder.flags.isEnabled(feature)) {
-                    return new CyclingMainFragmentScreen(title, j);
-                }
-                // Example: id 36 with the flag off and PLAIN_LIST mode yields CyclingMenuScreen;
-                // any other mode yields CyclingMenusScreen carrying that mode.
-                if (statisticMenuType == StatisticMenuType.PLAIN_LIST) {
-                    return new CyclingMenuScreen(title, j);
-                }
-                return new CyclingMenusScreen(title, j, statisticMenuType);
+                return createCyclingScreen(j, title, statisticMenuType);
             } else {
-                // Reading the marker only forces StatisticScreenIds to initialize. The id list
-                // below is rebuilt on every call and matched by boxed Long equality.
+                // Reading the marker only forces StatisticScreenIds to initialize.
                 int sportIdsMarker = StatisticScreenIds.COMPANION_MARKER;
-                if (kotlin.collections.CollectionsKt.listOf(new Long[]{19L, 23L, 24L, 22L}).contains(Long.valueOf(j))) {
-                    StatisticTab feature2 = StatisticTab.STATISTIC_WINTER_GAMES_REFACTOR;
-                    FeatureHolder featureHolder2 = this.statisticFeatures;
-                    featureHolder2.getClass();
-                    FeatureFlagHolder featureFlagHolder2 = featureHolder2.featureFlags;
-                    featureFlagHolder2.getClass();
-                    if (featureFlagHolder2.flags.isEnabled(feature2)) {
-                        return new WinterGamesMainFragmentScreen(title, j);
-                    }
-                    if (statisticMenuType == StatisticMenuType.PLAIN_LIST) {
-                        return new WinterGameMenuScreen(title, j);
-                    }
-                    return new WinterGameMenusScreen(title, j, statisticMenuType);
+                if (j == 19 || j == 22 || j == 23 || j == 24) {
+                    return createWinterGamesScreen(j, title, statisticMenuType);
                 }
                 return new MainStatisticScreen(title, j, statisticMenuType);
             }
@@ -88,4 +65,28 @@
         // Reached only for ids 44, 133, 132 and 92, which skip every other branch.
         return new HorsesRaceMenuScreen(title, j, statisticMenuType);
     }
+
+    private FragmentScreen createCyclingScreen(long j, String title, StatisticMenuType statisticMenuType) {
+        // The cycling flag comes from featureComponent's holder, not from statisticFeatures, so
+        // the cycling and winter methods can read flags from different sources.
+        if (isFeatureEnabled(this.featureComponent.screen, StatisticTab.STATISTIC_CYCLING_MAIN_REFACTOR)) {
+            return new CyclingMainFragmentScreen(title, j);
+        }
+        // Example: id 36 with the flag off and PLAIN_LIST mode yields CyclingMenuScreen;
+        // any other mode yields CyclingMenusScreen carrying that mode.
+        if (statisticMenuType == StatisticMenuType.PLAIN_LIST) {
+            return new CyclingMenuScreen(title, j);
+        }
+        return new CyclingMenusScreen(title, j, statisticMenuType);
+    }
+
+    private FragmentScreen createWinterGamesScreen(long j, String title, StatisticMenuType statisticMenuType) {
+        if (isFeatureEnabled(this.statisticFeatures, StatisticTab.STATISTIC_WINTER_GAMES_REFACTOR)) {
+            return new WinterGamesMainFragmentScreen(title, j);
+        }
+        if (statisticMenuType == StatisticMenuType.PLAIN_LIST) {
+            return new WinterGameMenuScreen(title, j);
+        }
+        return new WinterGameMenusScreen(title, j, statisticMenuType);
+    }
 }
